The mapping between attribute type references and numeric type codes 1 to 8 is written out twice in the attribute-change journal mapper, once for reading and once for writing. The field types in toObjectInfo repeat some of those codes as bare numbers. Only comments keep these places in step, so a new or mistyped entry in one of them can quietly break the round trip of a record. Define each attribute type in one place and have reading, writing and the field types all rely on it. Codes, references, produced objects and exception messages must stay exactly as they are.

The mapper needs the same fact in three forms. parseType turns a type reference into a numeric code, formatType turns a code into a reference, and every AttributeInfo in toObjectInfo carries a code for its own field. Today each form has its own copy of the fact. parseType is a when over eight UUID constants, formatType is a when over eight integers, and the attribute map uses the literals 2, 5, 6 and 8.

The present comments admit the weakness. The one inside parseType says that codes 1 to 8 must match formatType and the AttributeInfo numbers in toObjectInfo, and the header says that both directions depend on the two tables staying in step. Nothing enforces either sentence. The compiler accepts any Int in any of these places, so a mismatch only shows up when a record is read back with the wrong type.

The failure would be quiet in the worst case. Suppose someone swaps two constants in formatType, so that code 3 gives TIME_ATTR_TYPE_OBJECT_UUID and code 4 gives DATE_ATTR_TYPE_OBJECT_UUID. A date change with code 3 is then written with the time reference, and parseType reads that reference back as 4. Neither function throws, because both values are legal. The stored text of the old and new values would then be parsed as a time, and whether that fails depends on the converter.

Adding a type has a similar trap. A ninth type needs a branch in parseType and another in formatType, and the else branch in each function hides an omission until runtime. If only parseType learns the type, reading works and writing throws "9 is Illegal type". Most of formatType's length is also noise: eight branches build a ModelRef with the same name and the same empty list, and only the id differs.

I want one row per type that holds the code and the reference id together, with both lookups derived from those rows. A private enum nested in the mapper suits this well. Each type gets a readable name, the pairing sits on a single line, and the same entry can supply the code for an AttributeInfo. The enum is called AttributeType, and its entries run from NUMBER with code 1 to REFERENCE with code 8, in the order the present tables use.

A map from code to UUID would also remove the second table, and it would be a little shorter. However, it would not give the codes names, so toObjectInfo would still say type = 6, or I would need a separate set of constants beside the map. That would bring back two lists to keep aligned. Using the enum's ordinal plus one as the code is tempting as well, but then reordering the entries would silently renumber the types. I prefer to write the code explicitly in each row.

I also considered passing the enum itself through AttributeChange instead of an Int. That would be stricter, but AttributeChange is a shared model and the value converter takes the numeric code, so the change would spread well beyond this mapper. Keeping parseType's Int result and formatType's Int parameter confines the work here. The enum can stay private, and the codes leave the mapper in the same form as before.

The lookups have to keep the present results, including the failures. parseType compares ref?.id with each constant, so a null reference matches nothing and reaches the else branch. The new lookup accepts a nullable id and searches the entries for an equal refId. None of the entries has a null refId, so a null reference still finds nothing. The functions themselves keep the throw, because each message prints its own argument: the whole reference in one case and the code in the other.

Some concrete values confirm this. For a reference whose id is FILE_ATTR_TYPE_OBJECT_UUID, the present when returns 7, and the new lookup finds the FILE entry and returns its code, 7. For null, both forms throw IllegalArgumentException with the text "null is Illegal type". In the other direction, formatType(5) gives a ModelRef with id DATE_TIME_ATTR_TYPE_OBJECT_UUID, name "forvalidation" and an empty list, before and after. formatType(0) throws "0 is Illegal type" in both versions.

The field types in toObjectInfo should come from the same entries. The sync id, entity name, object id, object name, attribute id and attribute name all use 2, which becomes AttributeType.STRING.code. The old and new values use 6, the code of TEXT. The status and the attribute type use 8, the code of REFERENCE, and the sync time uses 5, the code of DATE_TIME. The integers that reach AttributeInfo are identical, so the object that AttributeRecordCreator obtains from toObjectInfo carries the same types as today.

Naming those codes also removes a possible confusion. For the old and new value fields, 6 describes how the field itself is carried, as text, while journalRecord.attributeChange.type describes the attribute that changed. A number change therefore has a field type of 6 and a converter type of 1 in the same entry. With AttributeType.TEXT.code next to the format call, a reader can see that the two types answer different questions and should not be merged.

Cost is not a concern. A linear search over eight entries replaces a when, and as far as these lines show it runs once per record in each direction, so a prebuilt index would add code for no visible gain. If two rows ever shared an id, the search would take the first one, just as the when takes its first matching branch. The mapper's constructor is untouched, so RecordMapperFactoryImpl keeps receiving it by injection as it does now.

The comments need attention too, because several of them describe the arrangement that goes away. The header should say that both directions look the type up in one table and that the field types come from it. The warnings about matching codes inside the two functions lose their purpose. What remains worth saying is that the numbers must not change, since the converter receives them and they also go out in AttributeInfo.type. That belongs on the enum, next to the codes themselves.

Since the enum is private, a test should work through the two public methods. For each code from 1 to 8, it should build a record, pass it through toObjectInfo, and check both the id of the written type reference and the code that toJournalRecord reads back. The expected pairs should be spelled out in the test, because a pure round trip would not notice a wrong pairing in a shared table. It should also pin the field types 2, 5, 6 and 8 and the exception text for an unknown code and an absent type reference.

@@ -5,7 +5,8 @@
  * reference to pick the numeric type code that drives ValueToRecordValueConverter's parsing of the
  * old and new value strings. toObjectInfo writes the same keys and formats the values with the
  * same converter and type code, and formatType inverts parseType so a record survives a round
- * trip. Both directions depend on the two type tables staying in step.
+ * trip. Both look the type up in AttributeType, the one table that pairs each numeric code with
+ * its type reference; the field types written by toObjectInfo come from the same table.
  */
 package com.torvinix.data.service.synchronization.mappers
 
@@ -138,75 +139,46 @@
         )
     }
 
-    // Maps an attribute type reference to its numeric type code
-    private fun parseType(ref: ModelRef?): Int = when (ref?.id) {
-        // Codes 1 to 8 here must match formatType and the AttributeInfo type numbers used in
-        // toObjectInfo, where 2, 5, 6 and 8 mark string, date-time, text and reference fields.
-        NUMBER_ATTR_TYPE_OBJECT_UUID -> 1
-        STRING_ATTR_TYPE_OBJECT_UUID -> 2
-        DATE_ATTR_TYPE_OBJECT_UUID -> 3
-        TIME_ATTR_TYPE_OBJECT_UUID -> 4
-        DATE_TIME_ATTR_TYPE_OBJECT_UUID -> 5
-        TEXT_ATTR_TYPE_OBJECT_UUID -> 6
-        FILE_ATTR_TYPE_OBJECT_UUID -> 7
-        REF_ATTR_TYPE_OBJECT_UUID -> 8
-        else -> throw IllegalArgumentException("$ref is Illegal type")
-    }
-
-    // Maps a numeric type code back to its attribute type reference
-    private fun formatType(type: Int): ModelRef = when (type) {
-        // Each branch builds the reference that parseType maps back to the same code, so
-        // parseType(formatType(n)) returns n for every n from 1 to 8, and any other code throws.
-        1 -> ModelRef(
-            id = NUMBER_ATTR_TYPE_OBJECT_UUID,
+    /**
+     * The attribute types a journal record can carry. Each row pairs a numeric type code with the
+     * id of the matching type reference. The codes are handed to ValueToRecordValueConverter and
+     * written to AttributeInfo.type, so an existing code must not be renumbered.
+     */
+    private enum class AttributeType(val code: Int, val refId: String) {
+        NUMBER(1, NUMBER_ATTR_TYPE_OBJECT_UUID),
+        STRING(2, STRING_ATTR_TYPE_OBJECT_UUID),
+        DATE(3, DATE_ATTR_TYPE_OBJECT_UUID),
+        TIME(4, TIME_ATTR_TYPE_OBJECT_UUID),
+        DATE_TIME(5, DATE_TIME_ATTR_TYPE_OBJECT_UUID),
+        TEXT(6, TEXT_ATTR_TYPE_OBJECT_UUID),
+        FILE(7, FILE_ATTR_TYPE_OBJECT_UUID),
+        REFERENCE(8, REF_ATTR_TYPE_OBJECT_UUID);
+
+        fun toModelRef(): ModelRef = ModelRef(
+            id = refId,
             name = "forvalidation",
             emptyList()
         )
 
-        2 -> ModelRef(
-            id = STRING_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        3 -> ModelRef(
-            id = DATE_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        4 -> ModelRef(
-            id = TIME_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        5 -> ModelRef(
-            id = DATE_TIME_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        6 -> ModelRef(
-            id = TEXT_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        7 -> ModelRef(
-            id = FILE_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        8 -> ModelRef(
-            id = REF_ATTR_TYPE_OBJECT_UUID,
-            name = "forvalidation",
-            emptyList()
-        )
-
-        else -> throw IllegalArgumentException("$type is Illegal type")
+        companion object {
+            // Both lookups return null for an unknown type; the callers decide how to report it
+            fun byRefId(refId: String?): AttributeType? =
+                values().firstOrNull { it.refId == refId }
+
+            fun byCode(code: Int): AttributeType? =
+                values().firstOrNull { it.code == code }
+        }
     }
+
+    // Maps an attribute type reference to its numeric type code
+    private fun parseType(ref: ModelRef?): Int =
+        AttributeType.byRefId(ref?.id)?.code
+            ?: throw IllegalArgumentException("$ref is Illegal type")
+
+    // Maps a numeric type code back to its attribute type reference
+    private fun formatType(type: Int): ModelRef =
+        AttributeType.byCode(type)?.toModelRef()
+            ?: throw IllegalArgumentException("$type is Illegal type")
 
     /**
      * Writes every field under the same UUID key that toJournalRecord reads, so the result can be
@@ -223,35 +195,35 @@
             DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID to AttributeInfo(
                 id = DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 2,
+                type = AttributeType.STRING.code,
                 value = journalRecord.syncId,
                 false
             ),
             ENTITY_NAME_ATTRIBUTE_UUID to AttributeInfo(
                 id = ENTITY_NAME_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 2,
+                type = AttributeType.STRING.code,
                 value = journalRecord.entityName,
                 false
             ),
             OBJECT_ID_ATTRIBUTE_UUID to AttributeInfo(
                 id = OBJECT_ID_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 2,
+                type = AttributeType.STRING.code,
                 value = journalRecord.objectId,
                 false
             ),
             OBJECT_NAME_ATTRIBUTE_UUID to AttributeInfo(
                 id = OBJECT_NAME_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 2,
+                type = AttributeType.STRING.code,
                 value = journalRecord.objectName,
                 false
             ),
             ATTRIBUTE_SYNC_STATUS_ATTRIBUTE_UUID to AttributeInfo(
                 id = ATTRIBUTE_SYNC_STATUS_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 8,
+                type = AttributeType.REFERENCE.code,
                 value = (journalRecord.status)?.let {
                     // A null status writes a null value, which toJournalRecord reads back as a
                     // null status; otherwise only the id and name are kept, and the reader needs
@@ -267,14 +239,14 @@
             ATTRIBUTE_ID_ATTRIBUTE_UUID to AttributeInfo(
                 id = ATTRIBUTE_ID_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 2,
+                type = AttributeType.STRING.code,
                 value = journalRecord.attributeChange.attributeId,
                 false
             ),
             ATTRIBUTE_NAME_ATTRIBUTE_UUID to AttributeInfo(
                 id = ATTRIBUTE_NAME_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 2,
+                type = AttributeType.STRING.code,
                 value = journalRecord.attributeChange.attributeName,
                 false
             ),
@@ -283,7 +255,7 @@
             OLD_ATTRIBUTE_VALUE_ATTRIBUTE_UUID to AttributeInfo(
                 id = OLD_ATTRIBUTE_VALUE_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 6,
+                type = AttributeType.TEXT.code,
                 value = valueToRecordValueConverter.format(
                     journalRecord.attributeChange.type,
                     journalRecord.attributeChange.oldValue
@@ -293,7 +265,7 @@
             NEW_ATTRIBUTE_VALUE_ATTRIBUTE_UUID to AttributeInfo(
                 id = NEW_ATTRIBUTE_VALUE_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 6,
+                type = AttributeType.TEXT.code,
                 value = valueToRecordValueConverter.format(
                     journalRecord.attributeChange.type,
                     journalRecord.attributeChange.newValue
@@ -304,14 +276,14 @@
             ATTRIBUTE_TYPE_ATTRIBUTE_UUID_INSTEAD_DEPRECATED to AttributeInfo(
                 id = ATTRIBUTE_TYPE_ATTRIBUTE_UUID_INSTEAD_DEPRECATED,
                 name = "forvalidation",
-                type = 8,
+                type = AttributeType.REFERENCE.code,
                 value = formatType(journalRecord.attributeChange.type),
                 false
             ),
             DATE_TIME_ATTRIBUTE_SYNC_ATTRIBUTE_UUID to AttributeInfo(
                 id = DATE_TIME_ATTRIBUTE_SYNC_ATTRIBUTE_UUID,
                 name = "forvalidation",
-                type = 5,
+                type = AttributeType.DATE_TIME.code,
                 value = journalRecord.syncDateTime?.toString(
                     "yyyy-MM-dd'T'HH:mm:ss"
                 ),
